ArticlesTabResponse does not honour the Parcelable contract on behalf of the items it contains. It always reports that it has no special contents, whatever its tabs and articles report. It also drops the write flags it receives, so an item never learns, for example, that it is being written as a return value.

The response should report the combined contents of all its tabs and articles, and every item should be written with the flags given to the response. The order and layout of the parcelled data must stay as they are, so that existing reading code still works.

ArticlesTabResponse is a container: apart from the index, everything it puts into a parcel comes from its tabs and articles. A container has two duties under the Parcelable contract besides writing the data. Its describeContents has to cover the objects nested inside it, and its writeToParcel has to hand the received flags on to them. The present code does neither.

The first gap is in describeContents, which returns a constant 0. That is the correct answer only when no item has anything special to report. The bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. If a tab or an article returns it, the response still claims 0, and code that asks the response gets a wrong answer.

The second gap is in writeToParcel. The method receives flags, but both loops call writeToParcel on their items with a literal 0, and flags is not used anywhere in the body. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is being returned from a call and may release its resources afterwards. An item inside this response never sees that bit, even when the caller sets it. Nothing fails visibly, because 0 is a legal value.

I should be honest about the present impact. ArticleTab and ArticleBean are probably plain data holders that return 0 themselves and ignore flags, in which case nothing observable changes today. That still has to be checked in those two classes. The container is wrong regardless, because it decides on behalf of its items and would silently hide the first one that starts to carry such contents.

Take a response with one tab whose describeContents returns 1, a null articleList and selectedTabIndex 2, written with flags equal to 1. At present describeContents gives 0 and the tab's writeToParcel receives 0. With the new code describeContents gives 1, since the tab contributes 1 and the null list contributes 0, and the tab receives 1. The surrounding integers are the same in both cases: 1 and 1 before the tab, then 0 for the missing articles, then 2. For a second input, with both lists null and index 0, describeContents is 0 before and after, and the parcel holds 0, 0, 0 either way.

For the write side, the smallest repair would be to replace the two zeros with flags. The two blocks are the same code apart from the list and the name of the loop variable, though, and both made the same mistake. I prefer to move the section into one private function, writeSection, that takes the parcel, the list and the flags. Then there is a single place where flags are forwarded, and the two calls in writeToParcel show the order of the sections directly. For describeContents a second small function, contentsOf, combines the bits of one list, and the two results are joined with or. Adding the values would be wrong, because two items that both report 1 would give 2, which is a different bit.

Parcel.writeTypedList looks like a tempting shortcut, but it uses another layout. It writes -1 as the count for a null list and puts a marker before each item, whereas this class writes a flag of 1 or 0, then the count, then the bare items. The class comment says that the nested creator reads the sections back in the order in which they are written, so switching would force the reading side to change as well. Keeping the existing layout means that the creator can stay untouched, and the index still follows both lists.

Both functions accept a List of Parcelable. That requires ArticleTab and ArticleBean to implement Parcelable, which they almost certainly do, since they already have a matching writeToParcel. Kotlin's List is covariant, so no cast or copy is needed at the calls. An empty list still writes 1 and then 0 as its count, which keeps it distinct from a null list, and it adds nothing to the contents. A list that held a null element, against its declared type, already fails while being written; describeContents would now fail on it too.

Callers can notice two things: describeContents may return a nonzero value, and items receive the real flags. The constructor and its parameters do not change, so the JSON adapter, which builds the response through that constructor, is unaffected. The functions are private to the companion object and add nothing to the public surface. The class comment describes how the response is written, so it should also mention the flags and the combined contents.

A test should pin down both halves of the contract. If the item classes can be subclassed or mocked, an item that reports 1 should make the response report 1, once as a tab and once as an article, and two such items together should still give 1 rather than 2. Another test should write with flags equal to 1 and check that an item in each list receives 1. Finally, a round trip through CREATOR with null, empty and filled lists, and a nonzero index, should give back equal values, which guards the layout.

@@ -3,7 +3,8 @@
  * position under "index" into one Parcelable, with a declared default index of 0. writeToParcel
  * emits three sections in a fixed order: the tabs as a flag, count and items, then the articles in
  * the same shape, then the index. The nested creator reads them back in that same order, using
- * ArticleTab.CREATOR and ArticleBean.CREATOR for the items.
+ * ArticleTab.CREATOR and ArticleBean.CREATOR for the items. The write flags are handed on to every
+ * item, and describeContents reports the combined contents of all tabs and articles.
  */
 package com.dallenia.articles.data.dtos
 
@@ -24,28 +25,13 @@
         val selectedTabIndex: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The response has no special contents of its own, but it must report those of its items.
+        return contentsOf(articleTabs) or contentsOf(articleList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        articleTabs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { tab ->
-                tab.writeToParcel(parcel, 0)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        articleList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { articleBean ->
-                articleBean.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, articleTabs, flags)
+        writeSection(parcel, articleList, flags)
         // The index is written last and without a flag, because it is a non-null Int.
         parcel.writeInt(selectedTabIndex)
     }
@@ -53,6 +39,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticlesTabResponse> = TabsResponseCreator()
+
+        /**
+         * Writes one list section: 0 for a null list, otherwise 1, the count and the items. Every
+         * item receives the flags that were passed to the response.
+         */
+        private fun writeSection(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents bits of all items. A null or empty list contributes 0.
+         */
+        private fun contentsOf(items: List<Parcelable>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 
     class TabsResponseCreator : Parcelable.Creator<ArticlesTabResponse> {
